The shared stream test for the music site extensions only checks the audio URL of the third chapter of an album. An extension that streams the wrong audio for any other chapter still passes. The test should check the stream of every chapter, in order.

trackStreamIsTheAudioUrlTheSiteReturns takes the first album, finds its book in Catalogue.books by title, and then loads media for a single track, the one at index 2. The expected URL has the suffix _3 written into it, so the test says nothing about any other chapter. That matters because the chapter number is exactly what an extension can get wrong here, and one sample cannot tell a correct mapping from one that happens to be right for chapter 3.

Suppose a book has 3 chapters and an extension resolves every track to the third chapter's audio. Today the test compares one URL ending in _3.wav with another ending in _3.wav and passes. With the whole list compared, the expected URLs end in _1.wav, _2.wav and _3.wav, the actual ones all end in _3.wav, and the test fails with both lists in the message. A correct extension gives equal lists and passes as before.

I put the expected URLs in a Book extension function, audioUrls, next to chapterTitles, because both run over 1..chapters and both describe what a book should yield. It takes the site as a parameter, since a Book alone does not supply that address. I considered adding only the first and last chapters as further samples, but that would still miss an error in the middle and would need index arithmetic in the test. An overridable expectation is also possible, but the URL pattern is already common to all subclasses, which override things like home, tabBooks and found, so a hook would have no user.

Comparing lists also pins the number and order of the tracks, and it keeps the third-chapter check as one element. Each track's streamables still go through single(), so a track with none or several fails as it does now. The cost is one loadStreamableMedia call per chapter instead of one in total, which is probably cheap against a local stub. It still has to be checked that the stub answers with the same URL pattern for every chapter of the first album, not only for the third.

@@ -65,6 +65,13 @@
  * 1, 2 and 3.
  */
 fun Book.chapterTitles() = (1..chapters).map { chapterTitle(it) }
+
+/**
+ * The audio URL the stub at [site] should return for each chapter, in chapter order. Chapters
+ * count from 1 as in chapterTitles; a book with 3 chapters gives URLs ending in _1.wav, _2.wav
+ * and _3.wav.
+ */
+fun Book.audioUrls(site: String) = (1..chapters).map { "$site/audio/${id}_$it.wav" }
 
 /**
  * The jobs of the extensions that scrape a music site (AiTing, AiTingYS, WuYou, WuYouYS, WuMing, ShiDai), run
@@ -142,9 +149,12 @@
     fun trackStreamIsTheAudioUrlTheSiteReturns() = runBlocking {
         val album = firstAlbum()
         val book = Catalogue.books.first { it.title == album.title }
-        // Index 2 is the third chapter, hence the _3 suffix in the expected audio URL.
-        val track = extension.loadTracks(album)!!.loadAll()[2]
-        val media = extension.loadStreamableMedia(track.streamables.single(), false)
-        assertEquals("$site/audio/${book.id}_3.wav", media.url())
+        val tracks = extension.loadTracks(album)!!.loadAll()
+        // Every chapter is streamed, not just one, so that a track resolving to another chapter's
+        // audio shows up as a difference between the lists.
+        val urls = tracks.map { track ->
+            extension.loadStreamableMedia(track.streamables.single(), false).url()
+        }
+        assertEquals(book.audioUrls(site), urls)
     }
 }
